When the contents screen is recreated, for example on rotation, the learner is sent back to the section and lesson the screen was first opened with, losing any progress through the lessons. It should reopen at the section and lesson they had reached.

Today onViewCreated sets sectionId and lessonIndex from the arguments every time it runs, and then calls sendRequest(sectionId). The arguments describe where the screen was opened, whereas button clicks move both fields afterwards. Nothing here looks at savedInstanceState beyond handing it to super, so a recreated fragment has only the opening position to go on. Suppose the arguments hold sectionId 8 and lessonIndex 0, and the learner has moved on to section 9, lesson index 3. After a rotation the present lines request section 8 and set the index to 0. With the position saved, the same rotation requests section 9 and keeps index 3.

I save both fields in onSaveInstanceState under the key names the arguments already use, so a single expression can read from whichever bundle applies. They have to travel together, because index 3 means nothing without the section it belongs to. Writing the position back into the arguments would also work, but it would blur the difference between how the screen was opened and where the learner is now. courseId still comes from the arguments, since it is the course the screen was opened for.

I do the reading in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view, and then be asked to save its state again. If only onViewCreated restored the fields, that second save would write 0 for both and lose even the opening section. As a consequence, if only the view is rebuilt while the instance survives, the fields keep their current values instead of returning to the arguments. That fits the same goal.

On a first opening savedInstanceState is null, so the arguments are used exactly as before, and a null arguments bundle still gives 0. If the learner was in a quiz, recreation probably opens that quiz from its start, because I save only the position and no quiz progress. A test should open the screen, move to another section and lesson, recreate the activity, and check that both the section and the lesson are kept. A second case should recreate it without any navigation and expect the lesson from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's lessons one at a time in a child container, with previous and next buttons and
- * a button that moves to the next section or closes the screen. onViewCreated reads the section,
- * lesson index and course from the arguments and requests lessons and sections from the view
+ * a button that moves to the next section or closes the screen. onCreate takes the section and
+ * lesson index from the saved state or else the arguments, and the course from the arguments.
+ * onViewCreated requests lessons and sections from the view
  * model. Each lessons emission refills lessonsList and calls handleLesson. handleLesson clears the
  * container, updates the buttons and swaps in a child fragment chosen by the lesson's type string.
  * Button clicks and flow callbacks share and change lessonIndex, sectionId and the two lists, and
@@ -42,17 +43,28 @@
     private var lessonIndex = 0
     private var lessonsList: ArrayList<LessonModel> = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the one the screen was opened with. Bundle.getInt returns 0
+        // for a missing key, so the elvis only covers a null bundle.
+        val position = savedInstanceState ?: arguments
+        sectionId = position?.getInt("sectionId") ?: 0
+        lessonIndex = position?.getInt("lessonIndex") ?: 0
+        courseId = arguments?.getInt("courseId") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sectionId", sectionId)
+        outState.putInt("lessonIndex", lessonIndex)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentContentsBinding.bind(view)
-        // Bundle.getInt returns 0 for a missing key, so the elvis only covers a null arguments
-        // bundle.
-        sectionId = arguments?.getInt("sectionId") ?: 0
-        lessonIndex = arguments?.getInt("lessonIndex") ?: 0
-        courseId = arguments?.getInt("courseId") ?: 0
         sendRequest(sectionId)
         setupObservables()
         setupActions()
